Every check of the settings, about, disclaimer, product and hotline screens ends on a first visit. Nothing looks at what a user finds after leaving a screen and coming back, so a settings page that forgot its saved refresh interval or started its push switch from a fixed value would still pass. Please cover a second visit to each of these screens. The earlier visit should be properly shut down first, and the return should use the same launch data. All present checks stay as they are, and only the tests change.

The tests here get every screen from `open`, which builds the activity with its intent, runs `setup()`, settles background work and hands back the activity alone. The controller that could take the screen through the rest of its life is dropped inside that one expression. So a test can bring a screen up, but it has no proper way to bring it down again, and it is no surprise that the checks stop at a first visit.

That matters most for settings. The test taps `iv_tuisong` and asserts that `prefs.isPushOn()` is now `!pushBefore`, and it reads the label 30秒 straight after the choice is made. Both readings are taken while the screen instance that did the writing is still open. They show that a tap stores something and that the tapped page updates itself. They do not show that a newly created page begins from what was stored.

A concrete case makes the gap clear. Say `pushBefore` is true. The first tap stores false, and the present test passes. Now imagine a page that always sets its switch to true in its own state when it is created and stores the opposite on a tap. On a second visit, a tap stores false again, although the user expects true. Under the present lines this is never exercised. Under the new ones the last assertion expects `pushBefore`, which is true, gets false, and fails.

The label has the same shape. If a page filled `tv_refesh_time` only when a choice is made and otherwise left the layout's text in place, the present assertion would still read 30秒, because it runs just after the choice. After a second opening, the new assertion reads the label before anything is tapped, so it passes only if the page fills the label from the stored value when it is opened.

What I want is one small addition to the helpers: leave a screen, then come back to it. I call it `reopen`. It takes the activity a test already holds, runs pause, stop and destroy on it, settles, and opens the same class with the same intent. Each test then adds its second visit in terms of that helper, and the first-visit assertions stay where they are.

The simplest alternative is to call `open` a second time and ignore the old activity. I do not like that, because the first page would still be resumed. A page that saves something in its pause step, or that leaves something registered until destroy, would behave differently from real use. Calling `finish()` on the old activity is not enough either, since Robolectric only marks it as finishing and leaves the lifecycle to the controller.

Asking the activity to recreate itself is another route, but it models a configuration change. A recreated page may receive saved instance state and could refill its label from there, which would hide exactly the fault I care about. A user who leaves and returns gets no such state, so building a fresh activity is the closer match.

To run the teardown I need the controller, so `open` has to remember it. I keep a map from activity to controller and have `open` fill it, while its parameters and return type stay the same. Returning the controller from `open` instead would force every caller to unwrap it for no gain. The map is an instance field, so `open` stops being static. Its callers are test methods, which are instance methods anyway, and JUnit creates a fresh object per test, so no controller leaks from one test into the next.

An `IdentityHashMap` says plainly that the key is that very activity. `reopen` removes the entry as it tears the page down, so passing the same activity twice fails at once on the missing controller instead of destroying it a second time. The class lookup needs one unchecked cast, because `getClass()` on a type variable gives only the bound. The object is a `T` created from a `Class<T>`, so the cast is sound, and I keep the suppression on that single local variable.

Reusing `screen.getIntent()` matters as well. A page opened with extras should get them again on the second visit, and repeating them by hand in each test would invite drift. The disclaimer and the introduction pages benefit in the same way, because they are opened from the intent that another page started.

For about, the second visit shows the version label again and then runs its own update check. There is a trap here: the latest toast is kept globally, so after the first visit it already reads 已经是最新版本！ and a second tap that did nothing would pass. I therefore clear the recorded toasts after reopening and before the tap. With the clearing in place, a dead button leaves no toast and the comparison gets null. The installed version code stays 2 from the line above, so the expected answer is the same one.

The disclaimer case ends today with the back view and `isFinishing()` being true. After `reopen` I assert the text again, and I also assert that the new page is not finishing before its own back view is tapped. Otherwise a page that closed itself on opening would satisfy the final check by accident. The about page is then reopened too, and its entry has to start the disclaimer once more. The product page gets its two entries in the reverse order, so neither relies on having been tapped first, and each introduction is itself reopened before its text is compared.

The hotline check is the shortest: after coming back to about, the phone entry must again produce a dial intent with the same number. I put it before the lines that make `startActivity` throw for unresolved intents, because the dial would otherwise probably be caught by that stricter mode and fail for a reason that has nothing to do with the screen.

Two limits are worth stating. The second visit runs in the same process, so if `AppSettings` keeps values in memory, these tests prove that the page reads them and not that they survive a restart. The teardown is also new ground for these activities, so their pause, stop and destroy code now runs in the tests, and I still have to check that it copes, for example with a dialog that is left open. If it does not, that is a real fault in a path every user takes, and I would want the test to show it.

@@ -8,6 +8,7 @@
 package me.gold.day.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * J70 settings, J71 about and the update check, J72 the disclaimer, J73 the product pages and
@@ -43,12 +48,28 @@
         Screens.start();
     }
 
-    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+    // The controller behind every screen that open() has returned and reopen() has not yet taken
+    // down. JUnit makes a new instance of this class for each test, so nothing carries over.
+    private final Map<android.app.Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    private <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
         // setup() runs create through resume, and settle() lets the screen's fetches finish before
         // it is returned.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        Screens.settle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllers.put(controller.get(), controller);
+        Screens.settle();
+        return controller.get();
+    }
+
+    private <T extends android.app.Activity> T reopen(T screen) {
+        // Leaves the screen as a user does, running pause through destroy, and then visits it again
+        // with the intent it was first opened with. The new activity gets no saved instance state,
+        // so whatever it shows has to come from the app's own storage or from that intent.
+        controllers.remove(screen).pause().stop().destroy();
+        Screens.settle();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return open(type, screen.getIntent());
     }
 
     private static Intent intent(Class<?> screen) {
@@ -77,6 +98,19 @@
 
         settings.findViewById(R.id.iv_tuisong).performClick();
         assertEquals(!pushBefore, prefs.isPushOn());
+
+        // A second visit starts from what the first one stored: the label shows the chosen interval
+        // before anything is tapped, and opening the screen changes neither setting.
+        settings = reopen(settings);
+        prefs = AppSettings.getInstance(settings);
+        assertEquals("30秒", ((TextView) settings.findViewById(R.id.tv_refesh_time)).getText().toString());
+        assertEquals(30000, prefs.getRefreshInterval());
+        assertEquals(!pushBefore, prefs.isPushOn());
+
+        // The switch also goes on from the stored state, so one more tap brings the first value
+        // back. A screen that began from a fixed state could store the same value again.
+        settings.findViewById(R.id.iv_tuisong).performClick();
+        assertEquals(pushBefore, prefs.isPushOn());
     }
 
     @Test
@@ -97,6 +131,16 @@
         // Setting the installed version code to the server's latest makes the next check report
         // the app as current.
         shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionCode = 2;
+        about.findViewById(R.id.ll_update).performClick();
+        Screens.settle();
+        assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
+
+        // A second visit shows the version again and runs its own check. The toasts so far are
+        // cleared before the tap, so the text read below can only come from the second visit.
+        about = reopen(about);
+        assertEquals("V" + AppSettings.getInstance(about).getVersionName(),
+                ((TextView) about.findViewById(R.id.tv_appVersion)).getText().toString());
+        ShadowToast.reset();
         about.findViewById(R.id.ll_update).performClick();
         Screens.settle();
         assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
@@ -116,6 +160,20 @@
         // The back view finishes the activity straight away, with no dialog.
         law.findViewById(R.id.gobackView).performClick();
         assertTrue(law.isFinishing());
+
+        // A second visit shows the full text again and stays open until its own back view is
+        // tapped.
+        law = reopen(law);
+        assertEquals(law.getString(R.string.law_content), text(law));
+        assertFalse(law.isFinishing());
+        law.findViewById(R.id.gobackView).performClick();
+        assertTrue(law.isFinishing());
+
+        // The entry on about still leads to the disclaimer after about itself was left.
+        about = reopen(about);
+        about.findViewById(R.id.ll_law).performClick();
+        next = shadowOf(about).getNextStartedActivity();
+        assertEquals(LawActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +189,20 @@
         next = shadowOf(pro).getNextStartedActivity();
         assertEquals(ShowBaiYingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(pro.getString(R.string.show_pro_content), text(open(ShowBaiYingActivity.class, next)));
+
+        // On a second visit the entries are tapped in the other order, so neither depends on being
+        // first. Each introduction is reopened as well before its text is read.
+        pro = reopen(pro);
+        pro.findViewById(R.id.ll_xianhuobaiying).performClick();
+        next = shadowOf(pro).getNextStartedActivity();
+        assertEquals(ShowBaiYingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pro.getString(R.string.show_pro_content),
+                text(reopen(open(ShowBaiYingActivity.class, next))));
+        pro.findViewById(R.id.ll_xianhuotong).performClick();
+        next = shadowOf(pro).getNextStartedActivity();
+        assertEquals(ShowTongActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pro.getString(R.string.show_tong_content),
+                text(reopen(open(ShowTongActivity.class, next))));
     }
 
     @Test
@@ -141,6 +213,14 @@
         Intent dial = shadowOf(about).getNextStartedActivity();
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+
+        // Coming back to about, the hotline entry dials the same number. This runs before the
+        // stricter activity check below, which could reject the dial intent.
+        about = reopen(about);
+        about.findViewById(R.id.phone).performClick();
+        dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
